The batch data adapter spells out its two JSON field names twice, once in the list used for reading and again as literals when writing. It also builds the wrapper for the nested batch connection separately in each direction. The switch matches bare positions 0 and 1, and only a comment ties them to the names. A rename or reorder in one place could silently break reading or writing without breaking the other. Each name, position and nested adapter should be stated once and shared by both directions, with identical JSON in and out.

The adapter does two things. When reading, `fromJson` loops over `reader.selectName(RESPONSE_FIELDS)`, matches the returned index against the literals 0 and 1, and fills `pTypename` and `pBatchConnection`. When writing, `toJson` calls `writerContinuation.name("__typename")` and `writerContinuation.name("batchConnection")` and writes the two values of the `FindAllBatches`. The names therefore appear twice: once inside the `RESPONSE_FIELDS` list and once as literals in `toJson`. The positions 0 and 1 are tied to those names only by the comment above `RESPONSE_FIELDS`. The nested object also has two copies of `new ObjectAdapter(TrailerConnectionAdapter.INSTANCE, false)`, one per direction, and each is built again on every call.

None of this is a bug today. All three copies agree. The weakness is that they can drift. If someone renames the connection field in `RESPONSE_FIELDS` and misses the literal in `toJson`, the adapter writes JSON it can no longer read back. If someone inserts a field at the front of the list, the switch silently assigns a string read for one field to the wrong variable, and the only warning is a comment. Someone might also change the nested wrapper on one side, for example to a buffered one, and leave the other side as it was. Reading and writing are meant to be mirror images, so their shared facts should exist exactly once.

I plan to introduce private constants for the two field names and for their two positions. `RESPONSE_FIELDS` will be built from the name constants, the switch will match the position constants, and `toJson` will write the same name constants. The nested wrapper becomes one private static `BATCH_CONNECTION_ADAPTER` that both methods use. The constants are private, because nothing outside needs them. `RESPONSE_FIELDS` and `INSTANCE` stay public with the same names and contents, since other code may read them. For example, `FindAllBatchesAdapter` wraps `BatchDataAdapter.INSTANCE` in an `ObjectAdapter` in both directions, and that has to keep compiling unchanged.

The code suggests another approach: in `toJson`, write `RESPONSE_FIELDS.get(0)` and `RESPONSE_FIELDS.get(1)` and keep the switch as it is. That removes one copy of the names, but it scatters bare indices over two methods instead of one, so the position problem gets worse. Named constants make the switch read as what it means. The case labels stay compile-time constants, because a `private static final int` initialised with a literal qualifies, so Java accepts them in `case`. I also considered dropping the index constants and deriving positions with `RESPONSE_FIELDS.indexOf(...)`. That result is not a constant expression and cannot be used in a `case`, so it would turn the switch into an if-chain. That is a bigger change for no gain.

One detail needs care: static initialisation order. `INSTANCE` is created first, and its implicit constructor touches no static state. The string and int constants are compile-time constants and are inlined. `RESPONSE_FIELDS` comes after the name constants, and `BATCH_CONNECTION_ADAPTER` after that, so every use sees an initialised value. Sharing one `ObjectAdapter` across calls is safe, because it only holds the wrapped `TrailerConnectionAdapter.INSTANCE` and the `false` flag it was given. The calls already create a fresh one with exactly those arguments each time, so nothing per-call is lost. The raw `ObjectAdapter` type matches how the file already uses it: `fromJson` still returns an `Object` that is cast to `BatchConnection`, and `toJson` still takes `value.batchConnection`.

Two comments must change with the code. The comment on `RESPONSE_FIELDS` says 0 means `__typename` and 1 means `batchConnection` in the switch. After the change, the switch names those positions through the constants, so I'll reword it to point there. The header comment already says `toJson` writes the same two names in the same order. I'll add that those names and the nested adapter are now defined once and shared by both methods. The other header sentences stay true as written.

Behaviour stays the same. Take the input `{"__typename":"Query","batchConnection":{...}}`. Today `selectName` returns 0, then 1, then an index the switch does not list. The loop fills `pTypename` with "Query" and `pBatchConnection` from the nested adapter, and the result is `new FindAllBatches("Query", connection)`. With the constants, 0 matches `TYPENAME_INDEX` and 1 matches `BATCH_CONNECTION_INDEX`, giving the same values and the same object. With the order reversed, the indices are 1 then 0, and both versions still assign each value to the right variable. The null checks after the loop are untouched, so a missing `batchConnection` still fails there as before.

On the writing side, a `FindAllBatches` with typename "Query" today produces the name `__typename`, the string "Query", the name `batchConnection`, then the nested object. The new lines pass `TYPENAME_FIELD` and `BATCH_CONNECTION_FIELD`, which hold exactly those strings, in the same order and through an equivalent adapter. The output is byte-for-byte the same. The cast of `gsonClient` and the parameter checks keep their order, so a wrong type or a null still fails the same way.

A test should round-trip a `FindAllBatches` through `toJson` and `fromJson` and compare the typename and connection. It should also read a document with the two fields in reversed order, to pin down that index matching still routes each value correctly. A third check can assert that `RESPONSE_FIELDS` still equals the two names in their original order, since callers and `selectName` depend on it.

@@ -4,7 +4,8 @@
  * RESPONSE_FIELDS and stores what it reads. The nested object goes to TrailerConnectionAdapter
  * inside an ObjectAdapter. FindAllBatches is built once selectName yields an index the switch does
  * not list. toJson writes the same two names, in the same order, from the value's fields, through
- * the one shared INSTANCE.
+ * the one shared INSTANCE. The two names, their positions and the nested adapter are each defined
+ * once and shared by fromJson and toJson, so reading and writing cannot drift apart.
  */
 package app.graphql.adapters;
 
@@ -28,11 +29,22 @@
 public final class BatchDataAdapter implements Adapter {
 
 	public static final BatchDataAdapter INSTANCE = new BatchDataAdapter();
+
+	/** JSON name of the type discriminator, found at position TYPENAME_INDEX of RESPONSE_FIELDS. */
+	private static final String TYPENAME_FIELD = "__typename";
+	/** JSON name of the nested connection, found at position BATCH_CONNECTION_INDEX of RESPONSE_FIELDS. */
+	private static final String BATCH_CONNECTION_FIELD = "batchConnection";
+	private static final int TYPENAME_INDEX = 0;
+	private static final int BATCH_CONNECTION_INDEX = 1;
+
 	/**
-	 * The order matters because selectName returns a position in this list, so 0 means __typename
-	 * and 1 means batchConnection in the switch below.
+	 * The order matters because selectName returns a position in this list; the index constants
+	 * above name those positions for the switch below.
 	 */
-	public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"__typename","batchConnection"});
+	public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{TYPENAME_FIELD,BATCH_CONNECTION_FIELD});
+
+	/** The one adapter for the nested batchConnection object, used by both fromJson and toJson. */
+	private static final ObjectAdapter BATCH_CONNECTION_ADAPTER = new ObjectAdapter(TrailerConnectionAdapter.INSTANCE, false);
 
 	@Override
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,11 +59,11 @@
 		// only end the switch. A repeated name overwrites the earlier value.
 		done:{while (true) {
 			switch (reader.selectName(RESPONSE_FIELDS)) {
-			case 0:
+			case TYPENAME_INDEX:
 				pTypename	= (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
 				break;
-			case 1:
-				pBatchConnection	= (BatchConnection) new ObjectAdapter(TrailerConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+			case BATCH_CONNECTION_INDEX:
+				pBatchConnection	= (BatchConnection) BATCH_CONNECTION_ADAPTER.fromJson(reader, customScalarAdapters);
 				break;
 			default:
 				break done;
@@ -73,9 +85,10 @@
 		ComposeUtils.checkNotNullParameter("writer", writerContinuation);
 		ComposeUtils.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
 		ComposeUtils.checkNotNullParameter("value", value);
-		writerContinuation.name("__typename");
+		// The names come from the same constants as RESPONSE_FIELDS, so fromJson can read this back.
+		writerContinuation.name(TYPENAME_FIELD);
 		Adapters.StringAdapter.toJson(writerContinuation, customScalarAdapters, value.typename);
-		writerContinuation.name("batchConnection");
-		new ObjectAdapter(TrailerConnectionAdapter.INSTANCE, false).toJson(writerContinuation, customScalarAdapters, value.batchConnection);
+		writerContinuation.name(BATCH_CONNECTION_FIELD);
+		BATCH_CONNECTION_ADAPTER.toJson(writerContinuation, customScalarAdapters, value.batchConnection);
 	}
 }
